When a Prebid VAST interstitial is displayed but its video dialog is never picked up, the adapter stays silent. An integrator cannot tell a missing Prebid class from absent dialog settings or a lookup that found nothing. Let code that constructs the adapter optionally learn how the dialog lookup ended on each display. Existing construction and the dispatched events must stay as they are.

On display, `onAdDisplayed` dispatches `ON_AD_DISPLAYED` and then tries to find the `InterstitialVideo` dialog. That attempt can end without a dialog in three ways: the Prebid class is not available, `config?.dialogDetails` is null, or the lookup hands `onVideoReady` a null video. In all three cases the method simply finishes, so the only trace is that `ON_AD_PLAYER_DATA_READY` and `ON_AD_DIALOG_DISPLAYED` never arrive. The remedies differ, though: one is a dependency problem, one is a configuration problem, and one concerns the view that was searched.

I will add an optional constructor parameter, `onDialogLookup`, that receives a `DialogLookupResult`. Passing the nullable video to a callback would be shorter, but null would merge the three causes again. A new event through the dispatcher is the other obvious route, but it needs another `AdEventType`, and every consumer of that dispatcher would probably have to cope with it. A callback reaches only the code that asked for it. The parameter defaults to null and comes last, so the existing test that constructs the adapter from its params alone still compiles. `@JvmOverloads` also keeps the one-argument constructor for any Java or reflective caller.

The nested `if` and `let` become two early exits, because each one now has something to report. I avoid hanging an elvis operator on the `let`, since that would also fire if `AdObjectFactory.create` returned null, which says nothing about the configuration. The availability check stays ahead of any use of `InterstitialVideo::class.java`, so apps without that class still skip the lookup safely.

Take a display where the Prebid class is absent. Today the dispatcher gets `ON_AD_DISPLAYED` and nothing else happens; with the change it gets the same single event, and the callback receives `CLASS_MISSING`. If the lookup delivers a real video, the dispatcher still gets player-ready followed by dialog-displayed, and only then does the callback receive `FOUND`. Reporting last means that a listener reacting to `FOUND` knows both events have already been dispatched. When the class and the dialog details are both missing, the class wins, because it is checked first. A null `config` and a config without dialog details both give `NOT_CONFIGURED`, as the existing safe call already treats them alike.

One limit remains: `NOT_FOUND` depends on `AdObjectFactory.create` calling its lambda with null when the search fails. The existing null check suggests that it does, but this still has to be checked; if it never calls back, no result is reported either. The result may also arrive after `onAdDisplayed` has returned if the factory works asynchronously. Tests should pin each of the four results against the events dispatched alongside it, the order of `FOUND` after both events, and unchanged events when no callback is given.

@@ -13,8 +13,12 @@
 import com.appharbr.sdk.engine.adformat.AdFormat
 import org.prebid.mobile.rendering.views.interstitial.InterstitialVideo
 
-class PrebidInterstitialAdapter2(
-    adNetworkParams: AdNetworkParams
+class PrebidInterstitialAdapter2 @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    /**
+     * Told how the video dialog lookup ended, after any events for the dialog are dispatched.
+     */
+    private val onDialogLookup: ((DialogLookupResult) -> Unit)? = null
 ) : AdapterBaseClass(
     adNetworkParams = adNetworkParams,
     adConfigWrapper = AdConfigWrapper(
@@ -92,23 +96,37 @@
         getEventDispatcher().dispatch(AdEventType.ON_AD_DISPLAYED, view)
         // The class check comes before InterstitialVideo::class.java is touched, so apps without
         // that Prebid class skip the lookup instead of failing.
-        if(ClassAvailability.isClassAvailable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
-            config?.dialogDetails?.let {
-                AdObjectFactory.create(AdObjectType.PREBID_INTERSTITIAL_VAST_DIALOG, InterstitialVideo::class.java, view, it.vastMD)
-                { interstitialVideo ->
-                    onVideoReady(interstitialVideo)
-                }
-            }
+        if(!ClassAvailability.isClassAvailable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
+            onDialogLookup?.invoke(DialogLookupResult.CLASS_MISSING)
+            return
+        }
+        val dialogDetails = config?.dialogDetails
+        if (dialogDetails == null) {
+            onDialogLookup?.invoke(DialogLookupResult.NOT_CONFIGURED)
+            return
+        }
+        AdObjectFactory.create(AdObjectType.PREBID_INTERSTITIAL_VAST_DIALOG, InterstitialVideo::class.java, view, dialogDetails.vastMD)
+        { interstitialVideo ->
+            onVideoReady(interstitialVideo)
         }
     }
 
     private fun onVideoReady(video: InterstitialVideo?) {
         // A null video sends no events; otherwise player-ready is dispatched before
         // dialog-displayed.
-        if (video == null) return
+        if (video == null) {
+            onDialogLookup?.invoke(DialogLookupResult.NOT_FOUND)
+            return
+        }
         getEventDispatcher().dispatch(AdEventType.ON_AD_PLAYER_DATA_READY, video)
         getEventDispatcher().dispatch(AdEventType.ON_AD_DIALOG_DISPLAYED, video)
+        onDialogLookup?.invoke(DialogLookupResult.FOUND)
     }
+
+    /**
+     * How the search for the Prebid video dialog ended for one displayed ad.
+     */
+    enum class DialogLookupResult { FOUND, NOT_FOUND, CLASS_MISSING, NOT_CONFIGURED }
     
 
     /**
